On the search-mode 4x1 widget, every refresh of the search hint picks a hot word at random from the fetched list. Nothing stops it from landing on the word the widget is already showing. When that happens a refresh looks like nothing changed, which is more likely the shorter the hot-word list is.

The hint should move to a different word whenever the list offers one. With a single usable word, the current behaviour stays. The memory of the last word must belong to one widget only, and must be forgotten once that widget is removed.

The search-mode branch of fetchDataFillRemoteView calls updateSearchHintText with the scene "init". That method asks NewsWidgetManager for hot words asynchronously. In the callback, an empty list gets a generic hint and a cleared search button. A non-empty list gets one word chosen by CallbackUtils.randomInt(0, hotInfoSize) taken modulo the list size. That word's title becomes the hint, and a hot-word click intent is built for it.

The choice keeps no memory. Each call is independent, so nothing prevents the same index from coming up twice in a row.

This matters because onUpdate runs fetchDataFillRemoteView for every id on every update broadcast. Each search-mode update ends in a fresh pick, and a repeat makes the update look like it did nothing.

Take a list of three words [A, B, C] where the widget currently shows B. If randomInt yields 1 on the next update, today the index is 1 and B is shown again. With three words that happens about one update in three. With two words it is about every other one.

The fix needs per-widget memory of the last title shown. The provider cannot hold this in an instance field, because the system builds a new provider object for each broadcast. NewsWidgetInfo would be the natural per-widget home, but that class lives elsewhere and I should not assume it has room for this. I also do not want to change what NewsWidgetManager persists through updateWidgetInfo, since stored widget state may rest on that format.

So I keep a static map keyed by widget id with the last hint title as the value. The hot-word callback may run on a thread other than the one that started the update, so I use a ConcurrentHashMap and import Map and ConcurrentHashMap next to the existing java.util.List import.

One consequence of ConcurrentHashMap is that it rejects null values. A HotInfo with a null title would crash a plain put. When the chosen title is null, I remove the entry instead. That matches the meaning: no usable word is on screen to avoid.

I move the selection into a small private static helper that returns an index. It starts exactly as today: randomInt(0, size) modulo size. If the list has fewer than two entries, or no previous title is remembered, it returns that index unchanged. Otherwise it walks forward from the random start, wrapping with the modulo, and returns the first slot whose HotInfo is non-null and whose title differs from the remembered one by TextUtils.equals. If every slot matches or is null, it falls back to the random index, which is today's result.

Walking forward from the random start, rather than drawing again until the value differs, keeps the choice spread over the list. It needs one random draw, and it stops after at most size steps, so duplicate titles cannot make it loop forever. The existing comment about the modulo and its example (five words, 7 maps to 2, 5 maps to 0) moves with that arithmetic into the helper.

Under the new lines, the example above works like this. With [A, B, C], B remembered and randomInt yielding 1, slot 1 holds B. The walk moves on to slot 2 and shows C, which is then remembered. If randomInt yields 0, slot 0 is A and differs from B, so A is shown exactly as today.

With a single word [A] and A remembered, the size check returns 0 right away and A is shown again, since nothing else is available. On the first search-mode update of a widget, nothing is remembered and the pick is identical to the present one.

The empty-list branch also has to clear the memory. When the hint falls back to the generic text, the old word is no longer shown. If a later fetch returns that same word, it should be allowed to appear at once rather than being skipped against a hint that no longer exists.

Widget ids are handed out by the system and can be reused. I override onDeleted, call super first so whatever BaseAppWidgetProvider probably does there still runs, and remove each deleted id from the map. Without this the map would grow with dead ids. A reused id would also inherit an exclusion from a widget the user already removed.

The search button's click intent and the hint both use hotInfo.getTitle() from the chosen entry, as today, so they still agree with each other. The hot-word runnable scheduled through TimeTickManager an hour ahead is created here, but its class is defined elsewhere. It probably chooses its own word, so this memory only covers hints drawn through updateSearchHintText. The task is scoped that way: refreshes this provider performs.

I considered two other approaches the code suggests. Shuffling the list once and rotating through it would need its own per-widget cursor and would break when a fresh fetch returns a different list. Excluding the word on the server side would need a parameter that getHotInfosAsync does not take. The remembered title only needs the list at hand, so it survives list changes.

News mode, refreshWidget and refreshWidgetNews do not touch the hint and stay as they are. The log line in the hint callback keeps its text and arguments.

A test should fix a few behaviours with randomInt stubbed:
- With [A, B, C], B remembered and a start of 1, the helper returns 2.
- With a start of 0 it returns 0.
- With [A] and A remembered it returns 0.
- With [B, B] and B remembered it falls back to the random index rather than looping.
- A null entry in the list is skipped during the walk.
- The map entry is removed after an empty hot-word result and after onDeleted for that id.
- A null chosen title leaves no entry behind instead of throwing.

@@ -33,6 +33,8 @@
 import timetick.TimeTickManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 搜索框 + 资讯列表
@@ -49,6 +51,12 @@
      * widget.
      */
     private static final String DEEPLINK_FROM = "search4x1";
+    /**
+     * The hot word last shown in each widget's search hint, keyed by widget id. It is static
+     * because the system creates a new provider instance for every broadcast, and concurrent
+     * because the hot-word callback may run on another thread than the update that started it.
+     */
+    private static final Map<Integer, String> sLastHotWords = new ConcurrentHashMap<>();
 
     @Override
     protected void fetchDataFillRemoteView(Context context, final int appWidgetId, boolean test) {
@@ -179,6 +187,16 @@
         NewsWidgetManager.getInstance().statsWidgetActive(APP_WIDGET_NAME);
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Widget ids can be handed out again, so a removed widget must not leave its last hot
+        // word behind as an exclusion for a later widget with the same id.
+        for (int appWidgetId : appWidgetIds) {
+            sLastHotWords.remove(appWidgetId);
+        }
+    }
+
     /**
      * Instead of redrawing directly, this sends an explicit ACTION_APPWIDGET_UPDATE broadcast to
      * this provider for one id, so the refresh follows the normal update path. An id of -1 or a
@@ -297,18 +315,24 @@
                 // With no hot words, the hint falls back to generic text and the search button's
                 // click intent is cleared.
                 if (CallbackUtils.isEmpty(hotInfos)) {
+                    // No hot word is on screen any more, so none needs to be avoided next time.
+                    sLastHotWords.remove(appWidgetId);
                     remoteViews.setTextViewText(R.id.tvSearchHint, "搜索感兴趣的内容");
                     remoteViews.setOnClickPendingIntent(R.id.btnSearch, null);
                     updateAppWidget(appWidgetId, remoteViews, true);
                     DebugLogUtil.d(TAG, "updateHintText[%s] appWidgetId[%d], 没有热词", callScene, appWidgetId);
                     return;
                 }
-                int hotInfoSize = hotInfos.size();
-                // The modulo keeps the index inside the list whatever bound randomInt applies.
-                // Example: with 5 words, a value of 7 maps to index 2 and a value of 5 maps to 0.
-                int start = CallbackUtils.randomInt(0, hotInfoSize);
-                int index = start % hotInfoSize;
+                // The pick avoids the word this widget showed last whenever another one is
+                // available, so a refresh visibly changes the hint.
+                String lastHotWord = sLastHotWords.get(appWidgetId);
+                int index = pickHotInfoIndex(hotInfos, lastHotWord);
                 HotInfo hotInfo = hotInfos.get(index);
+                if (hotInfo.getTitle() != null) {
+                    sLastHotWords.put(appWidgetId, hotInfo.getTitle());
+                } else {
+                    sLastHotWords.remove(appWidgetId);
+                }
                 remoteViews.setTextViewText(R.id.tvSearchHint, hotInfo.getTitle());
                 DebugLogUtil.d(TAG, "updateHintText[%s] appWidgetId[%d], 显示热词:%s", callScene, appWidgetId, hotInfo.getTitle());
 
@@ -319,4 +343,31 @@
             }
         });
     }
+
+    /**
+     * Picks a random hot word index, skipping the word this widget showed last when the list
+     * offers another one. Example: with words [A, B, C] and "B" shown last, a start of 1 lands
+     * on "B" and moves on to index 2, "C"; a start of 0 keeps index 0, "A". With a single word,
+     * or when every entry matches, the random index is returned unchanged.
+     */
+    private static int pickHotInfoIndex(List<HotInfo> hotInfos, String lastTitle) {
+        int hotInfoSize = hotInfos.size();
+        // The modulo keeps the index inside the list whatever bound randomInt applies.
+        // Example: with 5 words, a value of 7 maps to index 2 and a value of 5 maps to 0.
+        int start = CallbackUtils.randomInt(0, hotInfoSize);
+        int index = start % hotInfoSize;
+        if (hotInfoSize < 2 || TextUtils.isEmpty(lastTitle)) {
+            return index;
+        }
+        // Walking forward from the random start keeps the choice spread over the list and ends
+        // after at most one pass, even when titles repeat.
+        for (int i = 0; i < hotInfoSize; i++) {
+            int candidate = (index + i) % hotInfoSize;
+            HotInfo hotInfo = hotInfos.get(candidate);
+            if (hotInfo != null && !TextUtils.equals(lastTitle, hotInfo.getTitle())) {
+                return candidate;
+            }
+        }
+        return index;
+    }
 }
